The cicsEntries option is matched exactly as typed, so only "NONE", "MACRO" and "RDO" in upper case with no surrounding blanks are understood. A user who writes "rdo" or " MACRO " still gets a .ppt file listed for every part, but the file is empty. Someone who writes "none" expecting nothing gets a set of empty files instead. The generator should accept the option in any letter case and ignore blanks around it, producing the same files as the exact upper-case spelling. Values that name no known form should keep behaving as they do now.

Today doPerform reads the option through compilerOptions.getCicsEntries() and compares the string with equals against "NONE", then against "MACRO" and "RDO". The comparison is exact. The comment in the program branch even says so: the values are compared case-sensitively, and any value other than the three still creates the file and records its name, but leaves it empty. Any spelling that differs only in case or surrounding whitespace therefore falls into that last bucket.

That is a poor result for a generation option. A lower-case "rdo" is plainly meant as RDO, yet it yields a .ppt file with no content, and the file is still added to the output file list. The user then sees a listed but empty definition. "none" is worse: the user asked for no CICS entries, and gets one empty file per program plus one per table, all recorded as outputs.

The need is to read the option leniently, in one place, so that every comparison sees the same normalised value. I want a small private method that takes the CompilerOptions and returns getCicsEntries() trimmed and upper-cased. The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "macro" would still be fine, but a value containing a lower-case i would turn into a dotted capital and stop matching. No current keyword has an i, but I do not want the comparison to hinge on that. This means a new import of java.util.Locale.

The second thing the code itself suggests is the triple copy of the writing step. The program, each of its tables, and a table generated alone each open a GenericWriter, set name, run the two independent checks, and close the writer. Every one of those copies calls getCicsEntries() twice more. If I only normalised the NONE check, the MACRO and RDO checks would still compare the raw value, and "rdo" would then still produce an empty file.

I could instead patch each of the six MACRO and RDO conditions in place to compare a local normalised string. That leaves the same block three times, with three chances to drift. I prefer one private method that takes the file name, the part alias and the normalised mode. It builds the File in the generation directory, opens the writer into the out field, sets name, dispatches to genMacroPPT or genRDOPPT, and closes the writer.

Recording the file name in the output list stays at each call site. ProgramInfo and TableInfo both offer getAlias and the output-list accessors, but I do not know that they share a supertype I could accept. Leaving that bookkeeping where it is avoids guessing. The order of work per part is unchanged: the name is added to the list first, then the file is written.

With that method in place, each branch of doPerform computes the normalised mode once into a local, cicsEntries. It tests it against "NONE" and passes it down. The compilerOptions local becomes unnecessary and goes away. The generation directory is still fetched from this.context.getOptions() inside the new method, exactly as before. The outputFile local in the program branch also goes. That matters because the table loop used to reassign it, and that reassignment is replaced too. The loop sits inside the program branch, so it can use the program branch's cicsEntries. The standalone table branch declares its own.

The callback contract stays intact. getDate, getTime and printFileName still print to the out field, and name is still set before the template runs. The new method writes those fields just as the inline code did, so the class comment saying the callbacks are valid only while a template runs remains true. I do amend the header comment to say the option is matched regardless of case and surrounding blanks. I also rewrite the comment in the program branch, which would otherwise claim case-sensitive comparison.

Here are a few examples, for a program with alias PGM1 and one table with alias TBL1. With cicsEntries "RDO", both the old and new code add PGM1.ppt and TBL1.ppt to their lists and run genRDOPPT into each file. With "rdo", the old code records both files and leaves them empty; the new code normalises to "RDO" and writes RDO definitions into both. With " Macro ", the old code again writes two empty files; the new code writes MACRO definitions. With "none", the old code creates and records two empty files; the new code writes nothing and adds nothing to either list.

Values that are not a spelling of one of the three keywords behave as before. "XYZ" becomes "XYZ", is not "NONE", so the files are created and recorded, and neither template runs. That keeps the change to what was asked, and the rewritten comment still says so. An empty or all-blank value normalises to the empty string, which is not "NONE", so it also produces empty files, the same as an empty value does today. If getCicsEntries() returned null, the old code threw from equals and the new code throws from trim, so that case does not change either.

A test should pin down a handful of cases, in both the program and standalone-table paths. Lower-case and mixed-case MACRO and RDO must produce the same content as their upper-case forms. A padded value such as " RDO " must be accepted. Lower-case "none" must leave the generation directory and the output lists untouched. An unknown value must still yield a recorded, empty file. A test run under a Turkish default locale, using "macro" and "rdo", would guard the choice of Locale.ENGLISH. One further check is that each table's file is still named from its own alias, for example TBL1.ppt, and that printFileName prints that alias while the template runs.

The method that does the writing still lets exceptions from the writer or template propagate without closing the writer, as the inline code did. I leave that alone, since it is outside the purpose here.

@@ -1,8 +1,10 @@
 /*
  * Writes CICS program definition files (.ppt) for a program and each of its tables, or for a
  * single table. The output is in MACRO or RDO form, depending on the cicsEntries compiler option,
- * and nothing is written when that option is NONE. For each part, the generator adds the file name
- * to the part's output file list, opens a GenericWriter in the generation directory, sets name,
+ * and nothing is written when that option is NONE. The option value is matched without regard to
+ * case or surrounding blanks, so "rdo" and " Macro " are accepted as well. For each part, the
+ * generator adds the file name to the part's output file list, opens a GenericWriter in the
+ * generation directory, sets name,
  * and runs the template. The template calls back getDate, getTime and printFileName against the
  * open writer. The out and name fields are shared with those callbacks, so the callbacks are valid
  * only while a template runs.
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PPTGenerator extends COBOLGenerator implements Action, PPTTemplate.Interface {
 
@@ -45,11 +48,12 @@
 			this.program = (Program) part;
 			this.context = (Context) context;
 			
-			CompilerOptions compilerOptions = this.context.getOptions();
+			String cicsEntries = getCicsEntriesMode(this.context.getOptions());
 
-			// The option values are compared case-sensitively. A value other than NONE, MACRO or
-			// RDO still creates the file and records its name, but leaves the file empty.
-			if (!compilerOptions.getCicsEntries().equals("NONE")) {
+			// The option value is compared after trimming and upper-casing, so "none" and " RDO "
+			// are recognised. A value other than NONE, MACRO or RDO still creates the file and
+			// records its name, but leaves the file empty.
+			if (!cicsEntries.equals("NONE")) {
 				ProgramInfo programInfo = (ProgramInfo) this.context.getInfo(program);
 				String programName = programInfo.getAlias();
 				String programFileName = programName + ".ppt";
@@ -58,20 +62,7 @@
 				// written.
 				outputFileList.add(programFileName);
 				programInfo.setOutputFileList(outputFileList);
-				File outputFile = new File(this.context.getOptions().getGenDirectory(), programFileName);
-				out = new GenericWriter(outputFile.getPath());
-				
-				name = programName;
-				
-				// The two checks are independent, and an option value can match at most one of
-				// them.
-				if (compilerOptions.getCicsEntries().equals("MACRO")) {
-					PPTTemplate.genMacroPPT(this, out);
-				}
-				if (compilerOptions.getCicsEntries().equals("RDO")) {
-					PPTTemplate.genRDOPPT(this, out);
-				}
-				out.close();
+				genPPTFile(programFileName, programName, cicsEntries);
 
 				// Each table of the program gets its own file named from its alias; for example,
 				// alias TBL1 gives TBL1.ppt.
@@ -83,18 +74,7 @@
 					outputFileList = tableInfo.getOutputFileList();
 					outputFileList.add(tableFileName);
 					tableInfo.setOutputFileList(outputFileList);
-					outputFile = new File(this.context.getOptions().getGenDirectory(), tableFileName);
-					out = new GenericWriter(outputFile.getPath());
-					
-					name = tableName;
-					
-					if (compilerOptions.getCicsEntries().equals("MACRO")) {
-						PPTTemplate.genMacroPPT(this, out);
-					}
-					if (compilerOptions.getCicsEntries().equals("RDO")) {
-						PPTTemplate.genRDOPPT(this, out);
-					}	
-					out.close();
+					genPPTFile(tableFileName, tableName, cicsEntries);
 				}
 			}
 		} else if (part instanceof Table) {
@@ -103,29 +83,47 @@
 			this.table = (Table) part;
 			this.context = (Context) context;
 			
-			CompilerOptions compilerOptions = this.context.getOptions();
+			String cicsEntries = getCicsEntriesMode(this.context.getOptions());
 
-			if (!compilerOptions.getCicsEntries().equals("NONE")) {
+			if (!cicsEntries.equals("NONE")) {
 				TableInfo tableInfo = (TableInfo) this.context.getInfo(table);
 				String tableName = tableInfo.getAlias();
 				String tableFileName = tableName + ".ppt";
 				ArrayList outputFileList = tableInfo.getOutputFileList();
 				outputFileList.add(tableFileName);
 				tableInfo.setOutputFileList(outputFileList);
-				File outputFile = new File(this.context.getOptions().getGenDirectory(), tableFileName);
-				out = new GenericWriter(outputFile.getPath());
-				
-				name = tableName;
-				
-				if (compilerOptions.getCicsEntries().equals("MACRO")) {
-					PPTTemplate.genMacroPPT(this, out);
-				}
-				if (compilerOptions.getCicsEntries().equals("RDO")) {
-					PPTTemplate.genRDOPPT(this, out);
-				}				
-				out.close();
+				genPPTFile(tableFileName, tableName, cicsEntries);
 			}
 		}
+	}
+
+	/**
+	 * Reads the cicsEntries compiler option for comparison with NONE, MACRO and RDO. Blanks around
+	 * the value are dropped and letters are upper-cased, so the value matches whatever its case.
+	 */
+	private String getCicsEntriesMode(CompilerOptions compilerOptions) {
+		return compilerOptions.getCicsEntries().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Writes one .ppt file in the generation directory for the part with the given alias, in the
+	 * form that the normalised cicsEntries value names. The out and name fields are set for the
+	 * template callbacks, and the writer is closed afterwards.
+	 */
+	private void genPPTFile(String fileName, String partName, String cicsEntries) throws Exception {
+		File outputFile = new File(this.context.getOptions().getGenDirectory(), fileName);
+		out = new GenericWriter(outputFile.getPath());
+
+		name = partName;
+
+		// The two checks are independent, and an option value can match at most one of them.
+		if (cicsEntries.equals("MACRO")) {
+			PPTTemplate.genMacroPPT(this, out);
+		}
+		if (cicsEntries.equals("RDO")) {
+			PPTTemplate.genRDOPPT(this, out);
+		}
+		out.close();
 	}
 
 	public void getDate() throws Exception {
